In the scan detail list, whether a section is open belongs to its place in the list, not to the section itself. When a section is added above an open one, the open state jumps to a neighbour. When an open section is removed, the one that moves up into its place appears open instead.

Each section should keep its own open or closed state while others come and go, and a removed section should take its state with it. A group's id will therefore be the position its section was registered under, no longer its index, and only existing groups have one.

`getGroupId` returns `groupPosition`, so a group's id is just its current index in the displayed list. Android's `ExpandableListView` records each expanded group together with its id, and after a data change it searches the adapter for that id to find where the group has gone. With an index as the id, the search always succeeds at the old index, whichever section now sits there. The widget already supports moving groups; this adapter gives it nothing to recognise them by.

Indexes do shift here. `putAdapter` files each card adapter under a position chosen by the caller and then refills `cardAdapters` in ascending position order, so a new section with a low position pushes the later ones down. `removeAdapter` takes an entry out of the same list and pulls the later ones up. Both then notify this adapter, which is when the widget looks its ids up again.

Take sections registered at 0, 5 and 7, with the one at 5 open. It is at index 1, so its recorded id is 1. Now a section arrives at position 2. The present ids are 0, 1, 2, 3, the search for 1 stops at index 1, and the new section is shown open while the one at 5 closes. If the id is the registered position, the ids become 0, 2, 5, 7, the recorded id is 5, and the search finds it at index 2, still open.

Removal goes wrong in the same way. With sections at 0, 2 and 5 and the one at 2 open, taking out position 2 leaves the section at 5 at index 1. Today the recorded id 1 matches it, so it opens by itself. With positions as ids the recorded 2 matches neither 0 nor 5, the widget drops the record, and the section at 5 stays closed. The registered position is a good id because the map allows one card adapter per position, so ids are unique, and replacing the adapter at a position keeps the id and the open state.

The screen could instead remember the open sections and expand them again after every change, but it would have to repeat the ordering worked out here, and the list would probably flicker. Searching `cardAdaptersByPosition` for the card on every id request is another option. I prefer a second list, `groupPositions`, filled in the same loop as `cardAdapters`, because the ids then describe the groups on display even if the map has been changed without a refill.

Two parallel lists are only safe if they never change separately. Removing one entry from `cardAdapters` by identity would also mean finding the matching entry in the other list. So I move the ordered refill out of `putAdapter` into `rebuildGroups` and have `removeAdapter` call it as well. There are only a handful of sections, so refilling on removal costs nothing that matters, and it yields the same order as before. The `removed != null` check stays, so removing an unused position still does nothing and notifies nobody.

Some effects deserve attention. A section that is removed and later put back at the same position starts closed, unless the screen expands it. The screen loops over `getGroupCount()`, probably to expand groups, and that works by index, so it is unaffected. A group click listener that reads the id argument as an index would now be wrong, and that still has to be checked. `getGroupId` also throws for an index past the end where it used to echo the number back; the widget normally asks only about groups it has counted.

A test should register 0, 5 and 7, add 2, and expect ids 0, 2, 5, 7 in that order, then remove 2 and expect 0, 5, 7. Replacing the adapter at 5 should leave the ids untouched. A test on a real list view should open one section, add another above it, and check that the same section is still the open one.

@@ -34,6 +34,11 @@
 	 * positions need not be contiguous.
 	 */
 	private HashMap<Integer, MegCardViewAdapter> cardAdaptersByPosition;
+	/**
+	 * The caller-chosen position of each displayed group, index for index with cardAdapters.
+	 * These positions are the group ids.
+	 */
+	private Vector<Integer> groupPositions;
 	private DetailViewActionListenerManager actionListenerManager;
 
 	ScanDetailViewAdapter(Context context) {
@@ -41,6 +46,7 @@
 		this.context = context;
 		this.cardAdapters = new Vector<MegCardViewAdapter>();
 		this.cardAdaptersByPosition = new HashMap<Integer, MegCardViewAdapter>();
+		this.groupPositions = new Vector<Integer>();
 	}
 
 	@Override
@@ -63,7 +69,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view finds expanded groups again by id after a data change. The index shifts
+		// when other sections come and go, whereas the registered position stays with its section,
+		// and so does the expanded state.
+		return groupPositions.get(groupPosition);
 	}
 
 	@Override
@@ -110,26 +119,35 @@
 		// Putting to an existing position replaces its card adapter, and the rebuild below then
 		// drops the old one from the list.
 		this.cardAdaptersByPosition.put(position, cardAdapter);
-		// rebuild the list ordered by position
-		TreeMap<Integer, MegCardViewAdapter> orderedAdapters = new TreeMap<Integer, MegCardViewAdapter>(cardAdaptersByPosition);
-		this.cardAdapters.clear();
-		for (Map.Entry<Integer, MegCardViewAdapter> entry : orderedAdapters.entrySet()) {
-			this.cardAdapters.add(entry.getValue());
-		}
+		this.rebuildGroups();
 		// Both the new cursor adapter and this adapter are notified, so the list redraws with the
 		// new group.
 		MainUtils.notifyAdapters(this.context, Arrays.asList(new Object[]{adapter, this}));
 	}
 
 	/**
-	 * The card at this position leaves both the position map and the displayed list.
+	 * Refills the displayed groups and their positions from the position map, in ascending
+	 * position order. Both lists are only ever changed here, so that an index always means the
+	 * same group in each.
+	 */
+	private void rebuildGroups() {
+		TreeMap<Integer, MegCardViewAdapter> orderedAdapters = new TreeMap<Integer, MegCardViewAdapter>(cardAdaptersByPosition);
+		this.cardAdapters.clear();
+		this.groupPositions.clear();
+		for (Map.Entry<Integer, MegCardViewAdapter> entry : orderedAdapters.entrySet()) {
+			this.cardAdapters.add(entry.getValue());
+			this.groupPositions.add(entry.getKey());
+		}
+	}
+
+	/**
+	 * The card at this position leaves both the position map and the displayed list. Its expanded
+	 * state goes with it, and the remaining sections keep theirs.
 	 */
 	void removeAdapter(int position) {
 		MegCardViewAdapter removed = this.cardAdaptersByPosition.remove(position);
 		if (removed != null) {
-			// The Vector entry is found by identity, because the group index generally differs
-			// from the position key.
-			this.cardAdapters.remove(removed);
+			this.rebuildGroups();
 			MainUtils.notifyAdapters(this.context, Arrays.asList(new Object[]{this}));
 		}
 	}
